Binding a message to a meeting row leaves some views as the previous row left them. A finished meeting hides the progress bar and sets it to zero, but an open meeting never shows the bar again itself. A row without a stored meeting leaves the bar, its value, the days number and the old details click handler untouched. Rework message binding so that icon, title, details button, bar and days number are fully determined by the message being bound, whatever the view showed before. What each kind of row is meant to show must stay the same, and so must everything subclasses use.

The present `bind` handles three kinds of row in one long method: a stored meeting in `HISTORY`, a stored meeting in any other state, and a message with no stored meeting. Each branch sets the views its author had in mind at that point, and the three sets do not match. That mismatch is the cause of the problem, more than any single missing call.

The clearest case is `meetingProgress`. The `HISTORY` branch sets the bar itself to `GONE` and its value to 0, and also hides `progressGroup`. The branch for other states makes `progressGroup` visible and sets a value, but never makes the bar itself visible. The branch without a stored meeting hides `progressGroup` and says nothing about the bar at all.

Whether this shows on screen depends on the layout. If `progressGroup` references the bar, making the group visible probably brings the bar back too. The `HISTORY` branch does not lean on that, since it hides both, so the other branches should not lean on it either. Setting both to the same visibility is right whichever way the layout is written, and it costs one call.

The view's past matters even when the holder is new. I know that the message code builds a fresh `MeetingHolder` around a view and calls `bind` on it straight away. A new holder therefore says nothing about whether the view is new, and if the list recycles that view, everything the last row set is still there. Remembering state in holder fields would not help for the same reason; the only safe rule is to set the views on every call.

Take a view that first shows a finished meeting and then an open one for which `getProgress` gives 75 and `getDaysLeft` gives 5. Under the present lines the first call sets the bar to `GONE` and 0. The second makes the group visible, sets the bar to 75 and writes 5 into `daysText`, while the bar's own visibility is left to the group. Under the new lines the second call sets group and bar to `VISIBLE`, then writes the same 75 and 5.

Now take the same view, showing 75 and 5, and give it a message with no stored meeting. At present the button and the group become `GONE`, but the bar keeps its value of 75, `daysText` keeps the 5, and the hidden button still holds a listener that would open the dialog for the earlier meeting. With the new lines the bar is `GONE` at 0, the days text is empty and the listener is null. The icon and the title with its status icon are the same in both versions.

I could fix this by adding the missing calls to each branch. That would work today, but it keeps the structure that allowed the gap: three lists of view calls that have to be kept in step by eye. I prefer to separate deciding from showing. One step works out what the row contains, and the render methods then set their views from that result, with no branch that can forget one.

The deciding step has a second reason to exist. The rule that a meeting has either a `MeetingsType` or, when that is null, a `MeetingsTypeUN` is tested four times now, once for the icon and once for the title in each half of the method. The half without a stored meeting even calls `IndustryType.getMeetingType` twice for the same resource type. Putting the choice into the constructor of a small private `RowContent` class states it once and takes icon and title from the same source.

`RowContent` needs to tell a settled row from an open one. A row with a status icon in front of its title is exactly a row without progress: finished meetings and messages without a stored meeting have the icon, and every other state has the bar. So a separate flag would only duplicate the icon field and could contradict it. I use a named constant of 0 for no status icon, which is safe because 0 is never a valid resource id.

The order of lookups should stay as it is. `getMeetingTypeUN` is asked only when `getMeetingType` returns null, and `getTypeUN` only when `getType` does, so both describe methods keep that condition. If both types were missing, the present code would fail with a null pointer on the UN type, and the new code does as well. It just happens before any view has been touched, which is no worse.

The title needs some care. An open row calls `menuTitle.setText` with the resource id, while a settled row goes through `getTitleWithStatusIcon`, which fetches its text from `GameEngineController`. It is tempting to unify the two into one text builder, but those sources could resolve strings differently, for example if the game has its own language setting. I keep each path as it is, so no title changes wording.

The details button depends only on whether there is a stored meeting, so its render method takes the meeting directly, and the existing listener that passes `getIdSave` stays intact. The only new behaviour is clearing the listener when the button is hidden. A caller that set its own listener on the button before `bind` would lose it for such a row, though a listener on a hidden button has no use.

Two boundaries matter. The list adapter has a subclass of this holder that calls `getProgress`, `getStatusIconRes` and `getTitleWithStatusIcon`, plus the vote methods, so their signatures and results stay put and my additions are private. The votes group also stays out of `bind`: message rows do not set it today, and whether their layout has that group at all still has to be checked, so hiding it there could fail. The comment on `bind` says this, because otherwise a reader could take the promise about recycled views to cover the votes too.

A test should bind one inflated view several times, with a new holder each time, and go through finished to open, open to no stored meeting, and back to open. After each step it should check the visibility of group, bar and button, the bar value and the days text, and compare them with the same message bound to a fresh view. It should also cover a meeting that has only a UN type, and a state other than `HISTORY`, `PENDING` and `ACTIVE`, which must still show the bar at 0 with 0 days.

@@ -4,6 +4,8 @@
  * meetings info dialog with the meeting's save id. It then shows either a result title with a
  * status icon (HISTORY state) or a progress bar with remaining days. With no stored meeting, the
  * type comes from the message's resource type and the status icon from the message's decision.
+ * Either way bind collects this in a RowContent first, and the render methods then set the icon,
+ * title, button, bar and days from it for every kind of row.
  * Icon titles are built by getTitleWithStatusIcon, which covers a placeholder word with an
  * ImageSpan.
  */
@@ -52,6 +54,10 @@
    * Non-breaking space keeps the icon from wrapping away from the first word of the title.
    */
   private static final String NO_BREAK_SPACE = "\u00A0";
+  /**
+   * Marks a row without a status icon; 0 is never a valid resource id.
+   */
+  private static final int NO_STATUS_ICON = 0;
   public final ImageView menuIcon;
   public final ProgressBar meetingProgress;
   public final OpenSansTextView menuTitle;
@@ -93,21 +99,54 @@
     }
   }
 
+  /**
+   * Works out the content from the stored meeting or, without one, from the message, and then
+   * renders it. Each render method sets its views for every kind of row, so they keep nothing from
+   * the row a recycled view showed before. The votes group is not touched here; bindVotes and
+   * hideVotes look after it.
+   */
   public void bind(final Message message) {
     final Meeting meeting = ModelController.getMeetingNull(message.getInvasionId());
+    RowContent content = meeting != null ? describeMeeting(meeting) : describeMessage(message);
+    renderHeading(content);
+    renderDetailsButton(meeting);
+    renderProgress(content);
+    // setPadding takes raw pixels, so this is 4 px top and bottom, not dp.
+    itemView.setPadding(0, 4, 0, 4);
+  }
+
+  /**
+   * Only a HISTORY meeting is settled. Any other state shows the bar; getProgress and getDaysLeft
+   * return 0 for states other than PENDING and ACTIVE.
+   */
+  private RowContent describeMeeting(Meeting meeting) {
+    MeetingsType type = meeting.getType();
+    MeetingsTypeUN typeUN = type == null ? meeting.getTypeUN() : null;
+    if (meeting.getState() == MeetingStateType.HISTORY) {
+      return RowContent.settled(type, typeUN, getStatusIconRes(meeting));
+    }
+    return RowContent.open(type, typeUN, getProgress(meeting), getDaysLeft(meeting));
+  }
+
+  /**
+   * Without a stored meeting the type is looked up from the message's resource type, MeetingsType
+   * first and MeetingsTypeUN as the fallback, and the status icon comes from the decision.
+   */
+  private RowContent describeMessage(Message message) {
+    MeetingsType type = IndustryType.getMeetingType(message.getResourceType());
+    MeetingsTypeUN typeUN =
+        type == null ? IndustryType.getMeetingTypeUN(message.getResourceType()) : null;
+    return RowContent.settled(type, typeUN, getStatusIconRes(message));
+  }
+
+  /**
+   * Only a stored meeting has details to open; without one the button is hidden and its listener
+   * cleared, so it does not hold on to the meeting of an earlier row.
+   */
+  private void renderDetailsButton(final Meeting meeting) {
     if (meeting != null) {
       menuMeetingButton.setText(R.string.meetings_info_btn_details);
       menuMeetingButton.setVisibility(View.VISIBLE);
-      int iconMenuIcon;
-      // A meeting carries either a MeetingsType or, when that is null, a MeetingsTypeUN; the icon
-      // here and the title below come from whichever is set.
-      if (meeting.getType() == null) {
-        iconMenuIcon = meeting.getTypeUN().icon;
-      } else {
-        iconMenuIcon = meeting.getType().icon;
-      }
-      menuIcon.setImageResource(iconMenuIcon);
-      menuTitle.setVisibility(View.VISIBLE);
       // The dialog receives the meeting's save id through the bundle built by BundleUtil.
       menuMeetingButton.setOnClickListener(new OnOneClickListener() {
         @Override
@@ -116,67 +155,10 @@
               new BundleUtil().id(meeting.getIdSave()).get());
         }
       });
-
-      int titleResId;
-      if (meeting.getType() == null) {
-        titleResId = meeting.getTypeUN().title;
-      } else {
-        titleResId = meeting.getType().title;
-      }
-
-      // Finished meetings drop the progress UI and reset the bar to 0, so a recycled view does not
-      // keep an old value; the title gets a veto, accepted or rejected icon instead.
-      if (meeting.getState() == MeetingStateType.HISTORY) {
-        progressGroup.setVisibility(View.GONE);
-        meetingProgress.setVisibility(View.GONE);
-        meetingProgress.setProgress(0);
-
-        int statusId = getStatusIconRes(meeting);
-
-        SpannableString spannableString = getTitleWithStatusIcon(statusId, titleResId);
-        menuTitle.setText(spannableString);
-
-      } else {
-        // Any state other than HISTORY lands here; getProgress and getDaysLeft return 0 for states
-        // other than PENDING and ACTIVE.
-        progressGroup.setVisibility(View.VISIBLE);
-        meetingProgress.setProgress(getProgress(meeting));
-        menuTitle.setText(titleResId);
-        daysText.setText(NumberHelp.get(getDaysLeft(meeting)));
-
-      }
-    } else {
-      // No stored meeting: the button and progress are hidden, and the type is looked up from the
-      // message's resource type, MeetingsType first and MeetingsTypeUN as the fallback.
+    } else {
       menuMeetingButton.setVisibility(View.GONE);
-      progressGroup.setVisibility(View.GONE);
-      MeetingsType meetingsType = null;
-      MeetingsTypeUN meetingsTypeUN = null;
-      int iconMenuIcon;
-      meetingsType = IndustryType.getMeetingType(message.getResourceType());
-
-      if (meetingsType != null) {
-        meetingsType = IndustryType.getMeetingType(message.getResourceType());
-        iconMenuIcon = meetingsType.icon;
-      } else {
-        meetingsTypeUN = IndustryType.getMeetingTypeUN(message.getResourceType());
-        iconMenuIcon = meetingsTypeUN.icon;
-      }
-      menuIcon.setImageResource(iconMenuIcon);
-      menuTitle.setVisibility(View.VISIBLE);
-      int titleResId;
-      if (meetingsType == null) {
-        titleResId = meetingsTypeUN.title;
-      } else {
-        titleResId = meetingsType.title;
-      }
-
-      // Here the status icon comes from the message's decision, since there is no Meeting to ask.
-      SpannableString spannableString = getTitleWithStatusIcon(getStatusIconRes(message), titleResId);
-      menuTitle.setText(spannableString);
-    }
-    // setPadding takes raw pixels, so this is 4 px top and bottom, not dp.
-    itemView.setPadding(0, 4, 0, 4);
+      menuMeetingButton.setOnClickListener(null);
+    }
   }
 
   /**
@@ -215,6 +197,18 @@
   }
 
   /**
+   * The bar gets its own visibility besides the group's, in both directions. A settled row also
+   * resets the bar to 0 and empties the days, so no old value stays behind.
+   */
+  private void renderProgress(RowContent content) {
+    int visibility = content.isOpen() ? View.VISIBLE : View.GONE;
+    progressGroup.setVisibility(visibility);
+    meetingProgress.setVisibility(visibility);
+    meetingProgress.setProgress(content.progress);
+    daysText.setText(content.isOpen() ? NumberHelp.get(content.daysLeft) : "");
+  }
+
+  /**
    * The text starts with the placeholder, so indexOf returns 0 and the span covers characters 0 to
    * its length; the ImageSpan draws the drawable in place of that word, followed by the no-break
    * space and the localized title.
@@ -231,6 +225,19 @@
   }
 
   /**
+   * Sets the type icon and the title; a settled row has its status icon in front of the title.
+   */
+  private void renderHeading(RowContent content) {
+    menuIcon.setImageResource(content.icon);
+    menuTitle.setVisibility(View.VISIBLE);
+    if (content.isOpen()) {
+      menuTitle.setText(content.title);
+    } else {
+      menuTitle.setText(getTitleWithStatusIcon(content.statusIcon, content.title));
+    }
+  }
+
+  /**
    * DynamicDrawableSpan.ALIGN_CENTER exists only from API 29 (Q), so older versions fall back to
    * baseline alignment.
    */
@@ -278,4 +285,47 @@
   protected void hideVotes() {
     votesGroup.setVisibility(View.GONE);
   }
+
+  /**
+   * What one message row shows, worked out before any view is touched. A settled row has a status
+   * icon and no progress; an open row has the bar and the days left.
+   */
+  private static final class RowContent {
+
+    final int icon;
+    final int title;
+    final int statusIcon;
+    final int progress;
+    final int daysLeft;
+
+    /**
+     * A row has either a MeetingsType or, when that is null, a MeetingsTypeUN; the icon and the
+     * title both come from whichever is set.
+     */
+    private RowContent(MeetingsType type, MeetingsTypeUN typeUN, int statusIcon, int progress,
+        int daysLeft) {
+      if (type == null) {
+        icon = typeUN.icon;
+        title = typeUN.title;
+      } else {
+        icon = type.icon;
+        title = type.title;
+      }
+      this.statusIcon = statusIcon;
+      this.progress = progress;
+      this.daysLeft = daysLeft;
+    }
+
+    static RowContent settled(MeetingsType type, MeetingsTypeUN typeUN, int statusIcon) {
+      return new RowContent(type, typeUN, statusIcon, 0, 0);
+    }
+
+    static RowContent open(MeetingsType type, MeetingsTypeUN typeUN, int progress, int daysLeft) {
+      return new RowContent(type, typeUN, NO_STATUS_ICON, progress, daysLeft);
+    }
+
+    boolean isOpen() {
+      return statusIcon == NO_STATUS_ICON;
+    }
+  }
 }
